Rows in the local product list cannot be tapped. Nothing happens when a user touches a product, so the screen cannot open details or react to a choice. The adapter should let its owner learn which product was tapped, and keep working unchanged for owners that don't care.

The adapter binds name, type, status and store into each row. Its only channel back to the owner is `AdvanceListAdapterInteractionListener.ifAllSelected()`, which it asks during binding. The `ViewHolder` already looks up `rowContainer` but never uses it. No click handler is attached anywhere, so a tap on a row has no effect and the owning activity or fragment cannot tell which product the user picked.

I could add a click method to `AdvanceListAdapterInteractionListener`. The constructor already casts the context to that interface. But the activity implementing it would then fail to compile until it gained the new method, and it would force every host to handle clicks. I prefer a separate, optional `OnProductClickListener` with a setter. The constructor stays exactly as it is, as does the existing `LocalProductRecyclerAdapter(listProducts, getActivity())` call. A fragment that wants taps registers a listener after building the adapter, and every other host keeps the current behaviour.

The handler goes on `rowContainer` and is set inside `onBindViewHolder`. At click time it reads the position from `getAdapterPosition()` instead of capturing the bind-time `position`. Rows can shift after inserts or removals without being rebound, and the captured index could then point at the wrong product. A position of `RecyclerView.NO_POSITION` means the row is being removed or animated out, so that tap is ignored. The product is fetched from `productsData` at that position. Because the list is held by reference, this matches what the caller sees in its own list. The parameter `holder` is not final, so a final local copy is needed for the anonymous class.

For a list of two products with a listener registered, tapping the second row today does nothing. With the new code the listener receives the second product and position 1. With no listener registered, the same tap still does nothing. A test should check both cases, and also that a tap after the first item is removed reports the new position 0 for what was the second product.

@@ -24,6 +24,19 @@
 
     ArrayList<LocalProductObject> productsData;
     private AdvanceListAdapterInteractionListener listener;
+    private OnProductClickListener clickListener;
+
+    /**
+     * Notified when a row is tapped; optional, register it with setOnProductClickListener.
+     */
+    public interface OnProductClickListener {
+
+        void onProductClick(LocalProductObject product, int position);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
 
     /**
@@ -102,6 +115,18 @@
             // previous item.
             holder.store.setVisibility(View.GONE);
         }
+
+        final LocalProductRecyclerAdapter.ViewHolder boundHolder = holder;
+        holder.rowContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so rows shifted since binding report correctly.
+                int pos = boundHolder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onProductClick(productsData.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
